Moving members out of the Online table can lose or duplicate them. If the selected rows contain a null entry, the move stops there, yet every selected row is still removed, so members after it vanish from both the table and the trees. If an entry is not a family member, the members before it are already in the tree while all rows stay in the table. The home and work directions also each repeat this logic. Moves from the table should be all-or-nothing and drop no member, with both directions behaving identically.

Four of the six arrow buttons move members between a tree and the Online table: homeToOnline, workToOnline, onlineToHome and onlineToWork. Each has its own anonymous listener with a full copy of the move logic. The two to-online listeners are identical apart from the source tree. The two from-online listeners are identical apart from the target tree and which code they restore, getHomeCode or getWorkCode. Copies that differ in a single token drift apart over time, and that is the first reason I want one shared implementation.

The bigger reason is how the from-online listeners walk the selection. They fetch table.getSelectedData and return early if it is null or empty. Then they iterate with an explicit Iterator. Each element is cast to FamilyMember first, and only then checked for null. A null element triggers a break. After the loop, table.removeSelectedData runs in every case.

So a null anywhere in the selection splits it in two. Members before the null are moved into the tree. Members after it are never added to any tree. But removeSelectedData drops every selected row, including theirs. Those members are simply gone until the demo is opened again and initData reloads the data. The existing comment even describes this as intended: the members before the null are moved, and the removal still runs. That is exactly the loss I want to remove.

Take the selection A, null, B and press onlineToHome. Today, A gets its home code and is added to the home tree. The null ends the loop. removeSelectedData clears all three rows, so B is in neither the table nor a tree. With the new lines, the null is skipped and the move continues. A and B both get their home codes, both are added to the home tree, and then the three rows are removed. The null row carried no member, so dropping it loses nothing.

The cast causes a second, quieter problem. The table should only ever receive FamilyMember lists, since the to-online buttons are the only ones that add data. But if some other object were selected, the ClassCastException would fire in the middle of the loop. Take A followed by such an object X. Today, A is already in the home tree when the cast on X fails. removeSelectedData is never reached, so A's row is still in the table. A now appears twice, once in the tree and once in the table. The cause is that the code mutates state while it is still validating the selection.

The fix is to separate the two phases. First, walk the whole selection, cast each entry and collect the non-null members into a fresh list. Only once that succeeds, set each member's code and add it to the tree, then remove the selected rows. With A and X, the cast on X now fails before anything is touched: the tree gets nothing and the table keeps both rows. The exception still propagates out of actionPerformed as before. The difference is that it leaves the table and trees untouched.

For the shared implementation I considered one method covering all six directions, using null to mean "the table". I decided against it. The tree-to-tree moves call removeSelectedLeaves before adding, the to-online moves add to the table before removing leaves, and the from-online moves have their own early return. Folding all of that into one method with null sentinels would be harder to read than the problem it solves.

The two tree-to-tree listeners have no loss bug. Their duplication is also less of a hazard, because they never touch the table. I leave them as they are so this change stays focused on the table boundary.

So I add two private methods. moveToOnline takes the source tree. moveFromOnline takes the target tree and works out which code to restore by comparing the target with the work field. Any other target gets the home code, which matches the only two callers: home gets getHomeCode and work gets getWorkCode, as today. Each of the four listeners shrinks to a single call. The buttons are still created once and the listeners still attached once behind the guard at the top of initAction, so nothing about the reuse across openings changes.

moveToOnline keeps the current order exactly. It collects the FamilyMember leaves from getSelectedLeaves, hands the whole list to table.addData as one batch, and only then calls removeSelectedLeaves with FamilyMember.class. I also rename the local list from members to moved. The old local shadowed the members field that initData fills. That was harmless but confusing, and a shared helper is a good place to stop doing it.

In moveFromOnline I keep the early return for a null or empty selection. A selection of only nulls passes that check and produces an empty moved list. Nothing is added to the tree, and the null rows are still removed, just as the present code removes them after breaking on the first element. I keep the cast rather than an instanceof test. Silently skipping a foreign object while removeSelectedData deletes its row would just be another way of losing data. Failing before any change is the safer outcome.

The remaining pieces follow from this. The old from-online loops are the only users of java.util.Iterator, so that import goes once they are gone. The comment claiming that the table only receives lists from the two to-online buttons moves into moveFromOnline and now points at moveToOnline, which is where those lists come from. The comment about a null ending the loop early is dropped because it is no longer true. The comment about removing rows only after every member has been added still holds, and it moves into the new method's description.

Nothing visible to callers changes. The main program constructs SwingDemo and registers it as a menu action. The test constructs it and calls actionPerformed with null, which runs createUI, the tree and table setup, initData and initAction. None of that depends on the listener bodies, so it still compiles and behaves the same. The new methods are private and sit next to the other builders, just before createUI.

A test should pin down the two scenarios above. Put A, null and B in the Online selection and fire onlineToHome. Both A and B should land in the home tree carrying their home codes, and no selected rows should remain. Fire onlineToWork with the same kind of selection: both members should land in the work tree with their work codes, showing the shared method chooses the code from the target. A selection mixing a member with a non-member object should throw, with the table still holding both rows and the tree unchanged. Finally, homeToOnline followed by onlineToHome should bring the same members back with their original home codes, to confirm the round trip is unaffected.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -146,16 +145,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Selected members are collected into a list and added to the table as one batch
-				// before their leaves are removed from the tree.
-				List<FamilyMember> members = new ArrayList<FamilyMember>();
-				for (BasicObject bo : home.getSelectedLeaves())
-				{
-					if (bo instanceof FamilyMember)
-						members.add((FamilyMember) bo);
-				}
-				table.addData(members);
-				home.removeSelectedLeaves(FamilyMember.class);
+				moveToOnline(home);
 			}
 		});
 
@@ -163,24 +153,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The table only receives FamilyMember lists from the two to-online buttons, which
-				// is what lets the cast below hold.
-				List<Object> l = table.getSelectedData();
-				if (l == null || l.isEmpty())
-					return;
-				FamilyMember obj = null;
-				for (Iterator<Object> it = l.iterator(); it.hasNext();)
-				{
-					obj = (FamilyMember) it.next();
-					// A null entry ends the loop early; the members before it are still moved, and
-					// removeSelectedData still runs afterwards.
-					if (obj == null)
-						break;
-					obj.setCode(obj.getHomeCode());
-					home.addData(obj);
-				}
-				// Rows are removed only after every member has been added to the home tree.
-				table.removeSelectedData();
+				moveFromOnline(home);
 			}
 		});
 
@@ -188,14 +161,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				List<FamilyMember> members = new ArrayList<FamilyMember>();
-				for (BasicObject bo : work.getSelectedLeaves())
-				{
-					if (bo instanceof FamilyMember)
-						members.add((FamilyMember) bo);
-				}
-				table.addData(members);
-				work.removeSelectedLeaves(FamilyMember.class);
+				moveToOnline(work);
 			}
 		});
 
@@ -203,19 +169,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				List<Object> l = table.getSelectedData();
-				if (l == null || l.isEmpty())
-					return;
-				FamilyMember obj = null;
-				for (Iterator<Object> it = l.iterator(); it.hasNext();)
-				{
-					obj = (FamilyMember) it.next();
-					if (obj == null)
-						break;
-					obj.setCode(obj.getWorkCode());
-					work.addData(obj);
-				}
-				table.removeSelectedData();
+				moveFromOnline(work);
 			}
 		});
 	}
@@ -250,6 +204,55 @@
 				System.err.println("InnerWelcomeAction:" + e1);
 			}
 		}
+	}
+
+	/**
+	 * Moves the selected members of a tree into the Online table. Selected members are collected
+	 * into a list and added to the table as one batch before their leaves are removed from the
+	 * tree.
+	 */
+	private void moveToOnline(UObjectTree source)
+	{
+		List<FamilyMember> moved = new ArrayList<FamilyMember>();
+		for (BasicObject bo : source.getSelectedLeaves())
+		{
+			if (bo instanceof FamilyMember)
+				moved.add((FamilyMember) bo);
+		}
+		table.addData(moved);
+		source.removeSelectedLeaves(FamilyMember.class);
+	}
+
+	/**
+	 * Moves the selected rows of the Online table into a tree, giving each member the active code
+	 * that belongs to that tree. Every row is checked before anything changes, so a row that is
+	 * not a FamilyMember stops the move with the table and the tree untouched. Null rows are
+	 * skipped rather than ending the move, and rows are removed only after every member has been
+	 * added to the tree.
+	 */
+	private void moveFromOnline(UObjectTree target)
+	{
+		List<Object> l = table.getSelectedData();
+		if (l == null || l.isEmpty())
+			return;
+		List<FamilyMember> moved = new ArrayList<FamilyMember>();
+		for (Object obj : l)
+		{
+			// The table only receives FamilyMember lists from moveToOnline, which is what lets
+			// the cast hold.
+			FamilyMember member = (FamilyMember) obj;
+			if (member != null)
+				moved.add(member);
+		}
+		for (FamilyMember member : moved)
+		{
+			if (target == work)
+				member.setCode(member.getWorkCode());
+			else
+				member.setCode(member.getHomeCode());
+			target.addData(member);
+		}
+		table.removeSelectedData();
 	}
 
 	private void createUI()
